setDrawingList is harder to follow than its job requires. The footer is tracked through a nullable variable of type Any and type-checked twice, the diff and the merged items travel in an unnamed Pair, and the search header call is written out twice with only one argument differing. The rule for replacing or appending is also evaluated twice, before and after the switch to the main thread, so the two answers could disagree. Please simplify the function and decide replace or append once per loaded page. Otherwise the list, footer and search header should behave as they do today.

The function takes a loaded page, merges it with the current items, computes a DiffUtil result and hands everything to loadDrawings on the main thread. The steps are simple, but the code around them repeats itself. What needs care is that most of this should be a pure simplification, while one part, the replace-or-append decision, has a small effect on timing that I want to be deliberate about.

That decision is the expression drawingsViewModel.loadedCount == 1 || drawingsViewModel.isFirstPage. It first chooses between the page alone and the current items plus the page. It is then evaluated again as the second argument of loadDrawings, inside withContext(Dispatchers.Main). Between the two reads lie the diff calculation and a dispatcher switch, so nothing in the function guarantees the same answer. Suppose loadedCount is 2 and isFirstPage is false at the first read, and another load sets loadedCount to 1 before the second. The function then builds an appended list but passes true to loadDrawings. With one stored value, the appended list goes out with false, which matches how it was built.

I could instead move the expression into a helper that is evaluated at each use. That would remove the repeated text but keep the two reads, and so keep the possible mismatch. A local val read just before the list is built is shorter, and it ties the flag to the list it describes. When the view model does not change in between, both versions pass the same flag. The later loadedCount == 1 check for the snackbar asks a narrower question, so I leave it alone.

The footer handling starts from selectedItem, a var of type Any? that is null for an empty list and otherwise holds the first item, whether or not that item is a footer. This is why the type has to be checked once before the removal and again before the item is put back. A safe cast of firstOrNull() to DrawingsListAdapter.FooterState says the same in one step: the result is either the footer or null. Take current items of a footer, A and B, with a later page of B and C. Both versions remove the footer, build the set A, B, C, diff it against A and B, and then add the footer at the end of the current items. If the first item is A, or the list is empty, both remove and add nothing.

The Pair exists only to carry two values into the block below, where they reappear as response.second and response.first. The set already has a name, clearDuplicates, so only the diff needs one. I keep the cast to MutableSet<Any> where it is, as an argument of DocumentDiffCallback. Since clearDuplicates is a val, the smart cast from that point also holds inside the withContext lambda, so loadDrawings should accept it as it accepts response.second now. The order of the four arguments does not change.

The two updateSearchHeader calls differ only in the second argument. With a total of 50, 40 adapter items and a null searchText, the present code passes 50, the empty literal and 40; with a searchText of "wall" it passes 50, "wall" and 40. A single call with the condition inside that argument gives the same values in both cases. I considered orEmpty(), but it needs searchText to be a String?, which is probably true but would have to be checked. Keeping isNullOrEmpty() and the literal avoids that question. The call still comes after addFooter, so items.size is read at the same point.

The existing comments stay accurate. The one about checking only the first item now sits above the safe cast, and the one about first and later pages sits above the stored decision, which is exactly what it explains.

A test should pin down the flag and list together: change loadedCount between the diff and the main-thread block, and check that loadDrawings receives the flag that matches the list. Further cases worth having are a footer in first position, an empty current list, a page that overlaps the current items, and the header text for null, empty and non-empty searches.

@@ -15,46 +15,38 @@
 import kotlinx.coroutines.withContext
 
 suspend fun DrawingsListFragment.setDrawingList(documentsListResult: DocumentsListDto) {
-    var selectedItem: Any? = null
     val selectedItems = selectedItems
-    if (selectedItems.isNotEmpty()) {
-        selectedItem = selectedItems.first()
-        // Only the first item is checked, so a footer anywhere else in the list stays in the diff.
-        if (selectedItem is DrawingsListAdapter.FooterState) {
-            selectedItems.remove(selectedItem)
-        }
+    // Only the first item is checked, so a footer anywhere else in the list stays in the diff.
+    val footer = selectedItems.firstOrNull() as? DrawingsListAdapter.FooterState
+    if (footer != null) {
+        selectedItems.remove(footer)
     }
     // A first page replaces the list, while a later page is appended to the current items; for
     // example, 20 shown plus 20 loaded gives 40.
+    val replacesItems = drawingsViewModel.loadedCount == 1 || drawingsViewModel.isFirstPage
     val list =
-        if (drawingsViewModel.loadedCount == 1 || drawingsViewModel.isFirstPage) {
+        if (replacesItems) {
             documentsListResult.documents
         } else {
             selectedItems + documentsListResult.documents
         }
     // Converting to a set drops documents equal to ones already listed and keeps first-seen order.
     val clearDuplicates = list.toMutableSet()
-    val response = Pair(
-        DiffUtil.calculateDiff(
-            DocumentDiffCallback(
-                selectedItems,
-                clearDuplicates as MutableSet<Any>
-            )
-        ),
-        clearDuplicates
+    val diffResult = DiffUtil.calculateDiff(
+        DocumentDiffCallback(selectedItems, clearDuplicates as MutableSet<Any>)
     )
     // The footer is left out of the diff and put back afterwards
-    if (selectedItem != null && selectedItem is DrawingsListAdapter.FooterState) {
-        selectedItems.add(selectedItem)
+    if (footer != null) {
+        selectedItems.add(footer)
     }
     drawingsViewModel.hasLoaded = false
     withContext(Dispatchers.Main) {
         if (!isFilterCleared) {
             loadDrawings(
-                response.second,
-                drawingsViewModel.loadedCount == 1 || drawingsViewModel.isFirstPage,
+                clearDuplicates,
+                replacesItems,
                 documentsListResult.dataSourceType,
-                response.first
+                diffResult
             )
             // isLoading becomes true once the adapter holds at least the repository's total count;
             // for example, 50 items against 50 results.
@@ -62,19 +54,11 @@
                 drawingsViewModel.drawingRepository.documentRepository.totalResultCount <= drawingListAdapter.items.size
             addFooter(drawingListAdapter)
 
-            if (drawingsViewModel.searchText.isNullOrEmpty()) {
-                updateSearchHeader(
-                    documentsListResult.totalResults,
-                    "",
-                    drawingListAdapter.items.size
-                )
-            } else {
-                updateSearchHeader(
-                    documentsListResult.totalResults,
-                    drawingsViewModel.searchText,
-                    drawingListAdapter.items.size
-                )
-            }
+            updateSearchHeader(
+                documentsListResult.totalResults,
+                if (drawingsViewModel.searchText.isNullOrEmpty()) "" else drawingsViewModel.searchText,
+                drawingListAdapter.items.size
+            )
             if (!hasSearchChanged) {
                 // The last-updated time and its snackbar are set only on a first load outside
                 // single-select mode.
